A user who has already dealt with the feedback survey gets asked again just because they switch the app language. The survey address differs per language, and the address remembered from the first language never equals the one for the new language, so the survey is treated as new. Dealing with the survey in one language should keep it quiet in all supported languages, on the results, detail and success screens alike. It should come back once the address the user dealt with is no longer in use for any language. Users who are already marked aware should benefit without any change to their saved data.

The three show checks all end in the same condition: the user is either not yet aware of the survey, or isSurveyUrlChanged is true. The second half exists so that a new survey can reach people who have dealt with an older one. It compares the single stored URL with currentSurveyUrl, and currentSurveyUrl depends on the current language. So a language switch and a new survey look identical to this code, and that is the cause of the repeated prompt.

A concrete case makes it plain. Say the German URL is A, the French URL is B, the user is marked aware and the stored value is A. In German the comparison is A against A, isSurveyUrlChanged is false and the survey stays quiet. The user switches to French, the comparison becomes A against B, the result is true, and every screen whose flag is on may ask again, although nothing has changed remotely. On the results screen the open count must also be above one, which a returning user has most likely passed.

What I want the check to ask is whether the survey the user dealt with is still running in any language. That can be answered from what is already at hand: the stored URL on one side and the German, French and Italian URLs in the remote config on the other. If the stored URL is one of those three, the survey is not new. If it is none of them, it has been replaced and the user may be asked again.

In the same example under the new rule, stored A is looked up among A, B and the Italian URL. It is found, so isSurveyUrlChanged is false in German, French and Italian alike. If the remote config later moves German to C and French to D, A is no longer found anywhere, the value becomes true, and the aware user sees the new survey in whichever language is active, provided that language has a URL.

The obvious alternative is to store one URL per language. I decide against it for two reasons. It would still ask the user once in each language, which is the very annoyance at issue, and it would add stored keys while leaving open how the existing KEY_LAST_OPEN_SURVEY_URL value should be read. Dropping the URL comparison and relying on the awareness flag alone would be simpler still, but then a replaced survey would never reach anyone already marked aware.

Looking at all languages at once needs a list of them, and the present shape does not offer one. Each of the four text getters has its own when over the current language, with the config keys buried in the branches. A fifth list of URL keys next to those would be one more place to forget. I prefer a small private enum, SurveyKeys, that holds the four keys of each language, with a single when that picks the entry for the current language. The getters then each become one lookup, and the changed-URL check walks the enum's values.

That keeps one useful property and weakens another slightly. The when still has no else branch, so a new Language value still stops compilation until it is mapped, now in one place instead of four. The enum itself is not tied to Language by the compiler, but mapping a new language properly means giving it an entry, and from then on its URL takes part in the check automatically. I avoid building the list from Language because I would be assuming how that type is declared, and the existing branches do not settle whether it is an enum.

Blank values need care. A blank URL is how a language is left out, and the reset stores an empty string as the last URL. If blanks were allowed to match, a stored empty string would be found as soon as one language was left out, and the survey would count as unchanged. Take an aware user whose stored value is empty while Italian is blank: today, in German with URL A, the comparison of empty against A gives true and the survey shows. To keep that result, a remote URL only counts as a match when it is not blank.

The rule cuts the other way in one situation, and I accept that knowingly. Suppose the user dealt with German URL A, and only the French URL is replaced while A stays in place. If the user then reads the app in French, the survey stays quiet, because A is still in use. Today they would be asked. The stored data cannot tell a fresh French survey from the French version of the same one, and staying quiet is the gentler mistake. It also follows directly from the wanted rule that the survey returns once the handled address is out of use everywhere.

For users who never change language the outcome mostly stays as it is. If the stored URL equals the current non-blank one, it is found and the value is false, as before. If it equals none of the three, the value is true, as before. Only a stored URL that belongs to another language gives a different answer, and that includes someone whose new language was set before the remote config changed. There is no migration: the same preference is read, so existing installs get the new behaviour at once.

The three checks repeat the language test and the awareness test word for word. Since the meaning of that shared part is what changes, I would give it a single private name, isSurveyOpenForUser, and leave each check with its own flag plus, for the results screen, the open count. The order of evaluation stays flag first, so a disabled screen still touches nothing further. The public properties keep their names and types, and the generated factory keeps passing the same three constructor arguments.

The cost is a few more config reads. For an aware user the check now reads up to three URLs instead of one, on top of the read in the language test, and none stops at the first match. These are probably cheap in-memory lookups, and nothing is read for that check when the user is not aware. I leave the values uncached, since each getter is meant to reflect the config at the moment it is asked.

Several comments would become wrong or vague and have to follow. The overview says the stored URL is compared with the current one, the comment on isSurveyUrlChanged gives an example built on that comparison, and the one above the text getters speaks of four switches. The reset comment should say that the empty string matches no language, because that is now the reason a reset works. The note on the config keys should point to where they are grouped.

Tests should pin down the language switch first: aware, stored German URL, French active with a different URL, and all three checks false with their flags on and the open count at two. Next comes a full replacement of the URLs, where the same user gets true. A third case has an aware user with an empty stored URL and one language left blank, which must still give true in a language that has a URL. A last one walks the three languages and checks that the URL, main text and both button labels come from the matching keys, since a slip in the grouped keys would compile without complaint.

@@ -3,9 +3,9 @@
  * values to decide whether the feedback survey is shown on the search results, detail or success
  * screen. Every getter re-reads both sources on each access. Each show check needs the matching
  * flag and a non-blank URL for the current language. It also needs either no recorded awareness or
- * a stored URL that differs from the current one, and the results screen also needs more than one
+ * a stored URL that is not in use for any language, and the results screen also needs more than one
  * counted app open. To silence the survey, a caller must both mark the user aware and store the
- * current URL.
+ * current URL. That holds in every language until no language uses the stored URL any more.
  */
 package ch.welnezo.shared.services
 
@@ -37,52 +37,33 @@
         get() =
             isFeedbackSurveyEnabled &&
                 timesAppOpen > 1 &&
-                isSurveySupportCurrentLanguage &&
-                (!isUserAwareOfSurveyRequest || isSurveyUrlChanged)
+                isSurveyOpenForUser
 
     override val isNeedToShowFeedbackSurveyInDetail: Boolean
-        get() =
-            isFeedbackSurveyEnabledDetail &&
-                isSurveySupportCurrentLanguage &&
-                (!isUserAwareOfSurveyRequest || isSurveyUrlChanged)
+        get() = isFeedbackSurveyEnabledDetail && isSurveyOpenForUser
 
     override val isNeedToShowFeedbackSurveyInSuccess: Boolean
-        get() =
-            isFeedbackSurveyEnabledSuccess &&
-                isSurveySupportCurrentLanguage &&
-                (!isUserAwareOfSurveyRequest || isSurveyUrlChanged)
+        get() = isFeedbackSurveyEnabledSuccess && isSurveyOpenForUser
+
+    override val currentSurveyUrl: String
+        get() = firebaseConfig.getString(currentSurveyKeys.url)
+    override val feedbackSurveyMainText: String
+        get() = firebaseConfig.getString(currentSurveyKeys.mainText)
+    override val feedbackSurveyButtonNoLabel: String
+        get() = firebaseConfig.getString(currentSurveyKeys.buttonNo)
+    override val feedbackSurveyButtonYesLabel: String
+        get() = firebaseConfig.getString(currentSurveyKeys.buttonYes)
 
     /**
-     * Each of these four getters switches on the current language without an else branch, so
-     * adding a Language value stops them compiling until a branch is added to each.
+     * Switches on the current language without an else branch, so adding a Language value stops
+     * this compiling until the language is given its keys.
      */
-    override val currentSurveyUrl: String
+    private val currentSurveyKeys: SurveyKeys
         get() =
             when (localizationUseCase.currentLanguage) {
-                Language.German -> firebaseConfig.getString(KEY_FEEDBACK_SURVEY_URL_DE)
-                Language.French -> firebaseConfig.getString(KEY_FEEDBACK_SURVEY_URL_FR)
-                Language.Italian -> firebaseConfig.getString(KEY_FEEDBACK_SURVEY_URL_IT)
-            }
-    override val feedbackSurveyMainText: String
-        get() =
-            when (localizationUseCase.currentLanguage) {
-                Language.German -> firebaseConfig.getString(KEY_FEEDBACK_SURVEY_MAIN_TEXT_DE)
-                Language.French -> firebaseConfig.getString(KEY_FEEDBACK_SURVEY_MAIN_TEXT_FR)
-                Language.Italian -> firebaseConfig.getString(KEY_FEEDBACK_SURVEY_MAIN_TEXT_IT)
-            }
-    override val feedbackSurveyButtonNoLabel: String
-        get() =
-            when (localizationUseCase.currentLanguage) {
-                Language.German -> firebaseConfig.getString(KEY_FEEDBACK_SURVEY_BUTTON_NO_DE)
-                Language.French -> firebaseConfig.getString(KEY_FEEDBACK_SURVEY_BUTTON_NO_FR)
-                Language.Italian -> firebaseConfig.getString(KEY_FEEDBACK_SURVEY_BUTTON_NO_IT)
-            }
-    override val feedbackSurveyButtonYesLabel: String
-        get() =
-            when (localizationUseCase.currentLanguage) {
-                Language.German -> firebaseConfig.getString(KEY_FEEDBACK_SURVEY_BUTTON_YES_DE)
-                Language.French -> firebaseConfig.getString(KEY_FEEDBACK_SURVEY_BUTTON_YES_FR)
-                Language.Italian -> firebaseConfig.getString(KEY_FEEDBACK_SURVEY_BUTTON_YES_IT)
+                Language.German -> SurveyKeys.GERMAN
+                Language.French -> SurveyKeys.FRENCH
+                Language.Italian -> SurveyKeys.ITALIAN
             }
 
     /**
@@ -95,11 +76,18 @@
         get() = sharedPreferencesManager.getBoolean(PREFERENCES_SETTING, KEY_USER_WAS_AWARE_OF_SURVEY, false)
 
     /**
-     * For example, stored URL A with the remote URL now B gives true, which shows the survey again
-     * to a user already marked aware.
+     * For example, stored URL A gives false in every language while any language still uses A. Once
+     * none does, it gives true, which shows the survey again to a user already marked aware. Blank
+     * URLs never match, so a language that is left out cannot silence the others.
      */
     private val isSurveyUrlChanged: Boolean
-        get() = sharedPreferencesManager.getString(PREFERENCES_SETTING, KEY_LAST_OPEN_SURVEY_URL) != currentSurveyUrl
+        get() {
+            val lastSurveyUrl = sharedPreferencesManager.getString(PREFERENCES_SETTING, KEY_LAST_OPEN_SURVEY_URL)
+            return SurveyKeys.values().none { keys ->
+                val surveyUrl = firebaseConfig.getString(keys.url)
+                surveyUrl.isNotBlank() && surveyUrl == lastSurveyUrl
+            }
+        }
 
     /**
      * A blank remote URL for the current language makes all three show checks false, which is how
@@ -107,6 +95,12 @@
      */
     private val isSurveySupportCurrentLanguage: Boolean
         get() = currentSurveyUrl.isNotBlank()
+
+    /**
+     * The part that all three show checks share; each adds its own flag to it.
+     */
+    private val isSurveyOpenForUser: Boolean
+        get() = isSurveySupportCurrentLanguage && (!isUserAwareOfSurveyRequest || isSurveyUrlChanged)
 
     override fun setLastSurveyUrl(lastOpenSurveyUrl: String) {
         sharedPreferencesManager.putString(PREFERENCES_SETTING, KEY_LAST_OPEN_SURVEY_URL, lastOpenSurveyUrl)
@@ -123,13 +117,43 @@
     }
 
     override fun resetFeedbackSurveyData() {
-        // Stores an empty string rather than removing the key, so after a reset any non-blank
-        // current URL counts as changed.
+        // Stores an empty string rather than removing the key; it matches the URL of no language,
+        // so after a reset the survey counts as changed.
         setLastSurveyUrl("")
         sharedPreferencesManager.putBoolean(PREFERENCES_SETTING, KEY_USER_WAS_AWARE_OF_SURVEY, false)
         // Zeroing the open count means the results screen again needs two opens before the survey
         // can show.
         sharedPreferencesManager.putInt(PREFERENCES_SETTING, KEY_TIMES_OPEN_APP, 0)
+    }
+
+    /**
+     * The remote config keys of each supported language. isSurveyUrlChanged goes through all
+     * entries, so a language added here also takes part in that check.
+     */
+    private enum class SurveyKeys(
+        val url: String,
+        val mainText: String,
+        val buttonNo: String,
+        val buttonYes: String,
+    ) {
+        GERMAN(
+            url = KEY_FEEDBACK_SURVEY_URL_DE,
+            mainText = KEY_FEEDBACK_SURVEY_MAIN_TEXT_DE,
+            buttonNo = KEY_FEEDBACK_SURVEY_BUTTON_NO_DE,
+            buttonYes = KEY_FEEDBACK_SURVEY_BUTTON_YES_DE,
+        ),
+        FRENCH(
+            url = KEY_FEEDBACK_SURVEY_URL_FR,
+            mainText = KEY_FEEDBACK_SURVEY_MAIN_TEXT_FR,
+            buttonNo = KEY_FEEDBACK_SURVEY_BUTTON_NO_FR,
+            buttonYes = KEY_FEEDBACK_SURVEY_BUTTON_YES_FR,
+        ),
+        ITALIAN(
+            url = KEY_FEEDBACK_SURVEY_URL_IT,
+            mainText = KEY_FEEDBACK_SURVEY_MAIN_TEXT_IT,
+            buttonNo = KEY_FEEDBACK_SURVEY_BUTTON_NO_IT,
+            buttonYes = KEY_FEEDBACK_SURVEY_BUTTON_YES_IT,
+        ),
     }
 
     companion object {
@@ -144,7 +168,7 @@
 
         /**
          * Remote config keys read through firebaseConfig; each text key below exists once per
-         * supported language.
+         * supported language and is grouped by language in SurveyKeys.
          */
         private const val KEY_FEEDBACK_SURVEY_ENABLED = "feedback_survey_enabled"
         private const val KEY_FEEDBACK_SURVEY_DETAIL_ENABLED = "feedback_survey_enabled_detail"
